A data set's columns are found by source name with an exact, case-sensitive comparison. The constant (CSV) source uses that lookup to match header names to configured columns. So a file whose header reads "order_id" does not match a column configured with source name "ORDER_ID", and the header gets no column. Data sets fed from hand-maintained files need an opt-in setting so source names match regardless of case. Default behaviour must stay exact. With the setting on, validation should report columns whose source names differ only in case, since the lookup could no longer tell them apart.

Today getColumnBySourceName walks the columns array and returns the first column whose getSourceName() equals the requested name with String.equals. The comparison is exact, so letter case has to match. RdmConstantDataSetSourceConfig uses this method to turn CSV header names into columns. It then passes the result straight into isOrderDesc. Whenever the data set has at least one order column, isOrderDesc dereferences column.getName() inside its loop. A header that differs from the configured source name only in case therefore yields a null column, and with order columns present the next call fails on that null. Case differences in headers are common in files maintained by hand or exported from other tools, so an exact match is stricter than many data sets need.

I do not want to make the lookup case-insensitive for everyone. The same data set configuration also feeds the SQL source, which builds natural columns from getSourceName(). Existing configurations may deliberately rely on exact matching. So the behaviour becomes an option on the data set, a boolean sourceNamesCaseInsensitive that defaults to false, with the usual getter and setter. The other attributes of this class are configured through plain bean accessors, so the new one follows that pattern. Configurations that never mention it keep working unchanged.

The core of the change is one private helper, toSourceNameKey. It returns the name unchanged when the option is off or the name is null. Otherwise it returns the name upper-cased with Locale.ROOT. I use the root locale on purpose, because a locale-sensitive toUpperCase can map letters differently depending on the JVM's default locale, and a configuration must not change meaning with the server's locale. getColumnBySourceName normalises both the requested name and each column's source name through this helper and compares the keys with equals, as before.

I could have used equalsIgnoreCase in the lookup instead. I do not, because validation needs a key to feed RdmUtil.validateUniqueness. If the lookup used equalsIgnoreCase and validation used toUpperCase, the two rules could disagree on exotic characters. Validation might pass a pair that the lookup then confuses, or the other way round. Routing both through the same helper guarantees that what validation calls distinct is exactly what the lookup can tell apart.

With the option off, the helper is the identity, so getColumnBySourceName behaves exactly as it does now. That includes the NullPointerException it would already throw if a column's source name were null, because columnSourceName.equals is still called on the column's value. With the option on, the helper keeps null as null, so the failure mode for a null column source name is unchanged. I am not adding null handling here; that is a separate concern.

In validate, names and labels are already checked for uniqueness through RdmUtil.validateUniqueness with anonymous IRdmUniqueItem implementations. I add a third check in the same style for source names, keyed by toSourceNameKey(item.getSourceName()). The description names both the column and its raw source name, for example "Column 'code' source name 'CODE'.", so the reporter can point at the offending pair. The anonymous class can call the outer private helper directly, which keeps the rule in one place.

The check runs only when the option is on. Duplicate source names with exact comparison are not validated today. Adding that check unconditionally could make configurations that currently pass start failing. For the SQL source, two columns reading the same source column might even be intended. The new risk appears only when the option is turned on: two source names such as "Code" and "CODE" are distinct today but become one key, and getColumnBySourceName would then always return the first and never the second. Reporting exactly that case covers the ambiguity the option introduces without tightening anything else. The check sits after the labels check and before the per-column validation. It is still inside the part of validate that runs only when columns is non-null, which the existing early return already guarantees.

Here is an example with columns having source names "ORDER_ID" and "AMOUNT", and a CSV header "order_id". Under the current lines, getColumnBySourceName("order_id") compares "ORDER_ID".equals("order_id"), which is false, then "AMOUNT".equals("order_id"), also false, and returns null. With the new lines and the option left false, the keys are the same strings, so the result is still null. With the option set to true, the requested key is "ORDER_ID", the first column's key is "ORDER_ID", and the ORDER_ID column is returned.

Second example: columns "code" and "codeUpper" with source names "Code" and "CODE" and the option on. The current validate reports nothing about source names. After the change, the source-name uniqueness check sees the key "CODE" twice and reports the pair through the message reporter, and validation of the other columns continues. With the option off, the same configuration produces exactly the messages it produces today.

Null handling in the validation key deserves a word. If a column's getSourceName() could return null, the key would be null, and how validateUniqueness treats null keys is up to RdmUtil. The SQL source passes getSourceName() straight into createNaturalColumn1, so the source name is probably always present, most likely because the column's own validation requires it or it falls back to the column name. I leave that as it is.

The class header comment describes what validate checks, so it gets a sentence about the conditional source-name check. The Javadoc of getColumnBySourceName gets a sentence saying when the comparison ignores case. The field itself carries a short comment with the default, in the same style as the comments on columns, orderColumns and businessDatesColumns. The only new import is java.util.Locale.

Tests should pin down the following. With the default, getColumnBySourceName("order_id") returns null for a column sourced from "ORDER_ID". With the option on, it returns that column. Mixed-case inputs like "Order_Id" also match, and a name that matches no column still returns null. In validate, two source names differing only in case produce one uniqueness error when the option is on and none when it is off. Distinct source names produce no new error either way. The revalidation checker compares data set configurations attribute by attribute and probably does not yet look at the new flag. Whether toggling it should count as a configuration difference still has to be checked, but that belongs to the checker, not to this class.

@@ -3,8 +3,9 @@
  * the source that supplies rows, and optional business-date columns. validate reports every
  * problem it finds instead of throwing. It checks the required attributes, that order columns
  * refer to defined columns, that column names and labels are unique, each column's own rules, and
- * the business-date settings. Lookup methods find columns by name or by source name, and they
- * answer ordering and business-date questions for a given column.
+ * the business-date settings. When source names are matched without regard to case, it also checks
+ * that no two columns have source names that differ only in case. Lookup methods find columns by
+ * name or by source name, and they answer ordering and business-date questions for a given column.
  */
 package com.garnolor.rdm.manager.config.datasets;
 
@@ -14,6 +15,8 @@
 import com.garnolor.rdm.manager.config.RdmEntityConfig;
 import com.garnolor.rdm.utils.RdmUtil;
 
+import java.util.Locale;
+
 public class RdmDataSetConfig {
 
 
@@ -22,6 +25,13 @@
     private String label;
 
     private String docLink;
+
+    /**
+     * When true, source names are compared without regard to case, so a CSV header "order_id"
+     * finds a column whose source name is "ORDER_ID". Defaults to false, which keeps the exact,
+     * case-sensitive comparison.
+     */
+    private boolean sourceNamesCaseInsensitive = false;
 
     public String getName() {
         return name;
@@ -51,6 +61,14 @@
         this.docLink = docLink;
     }
 
+    public boolean isSourceNamesCaseInsensitive() {
+        return sourceNamesCaseInsensitive;
+    }
+
+    public void setSourceNamesCaseInsensitive(boolean sourceNamesCaseInsensitive) {
+        this.sourceNamesCaseInsensitive = sourceNamesCaseInsensitive;
+    }
+
     /**
      * Defaults to an empty array, so lookups on a data set without configured columns find nothing
      * until columns are set.
@@ -99,12 +117,14 @@
 
     /**
      * Returns the first column whose source name equals sourceName, or null;
-     * RdmConstantDataSetSourceConfig uses it to map CSV header names to columns.
+     * RdmConstantDataSetSourceConfig uses it to map CSV header names to columns. The comparison
+     * ignores case when sourceNamesCaseInsensitive is set and is exact otherwise.
      */
     public RdmDataSetColumnConfig getColumnBySourceName(String sourceName) {
+        String key = toSourceNameKey(sourceName);
         for (RdmDataSetColumnConfig cc : columns) {
-            String columnSourceName = cc.getSourceName();
-            if (columnSourceName.equals(sourceName)) {
+            String columnSourceName = toSourceNameKey(cc.getSourceName());
+            if (columnSourceName.equals(key)) {
                 return cc;
             }
         }
@@ -177,6 +197,23 @@
             }
         }, messageReporter);
 
+        // c) unique source names, checked only when they are matched without regard to case, so
+        // that switching the option on cannot silently make one column unreachable by source name;
+        // with exact comparison the existing rules stay as they are
+        if (sourceNamesCaseInsensitive) {
+            RdmUtil.validateUniqueness(columns, new RdmUtil.IRdmUniqueItem<RdmDataSetColumnConfig>() {
+                @Override
+                public Object getKey(RdmDataSetColumnConfig item) {
+                    return toSourceNameKey(item.getSourceName());
+                }
+
+                @Override
+                public String getDescription(RdmDataSetColumnConfig item) {
+                    return "Column '" + item.getName() + "' source name '" + item.getSourceName() + "'.";
+                }
+            }, messageReporter);
+        }
+
 
         // Each column then applies its own rules through its validate method.
         for (RdmDataSetColumnConfig c : columns) {
@@ -204,6 +241,18 @@
         return null;
     }
 
+    /**
+     * Normalises a source name for comparison: upper-cased with Locale.ROOT when
+     * sourceNamesCaseInsensitive is set, unchanged otherwise. Null stays null.
+     */
+    private String toSourceNameKey(String sourceName) {
+        if (sourceName == null || !sourceNamesCaseInsensitive) {
+            return sourceName;
+        }
+
+        return sourceName.toUpperCase(Locale.ROOT);
+    }
+
     public RdmEntityConfig.RdmColumnOrderConfig[] getOrderColumns() {
         return orderColumns;
     }
